The exported call, SMS and data files break whenever a field contains a semicolon, a double quote or a line break. An SMS description such as "Promo; 2x1" becomes two columns, and a multi-line description splits one record over several rows. After that, every later column is misread when the file is opened in a spreadsheet or parsed. Fields holding these characters should be written so they still read back as exactly one column on one record, without losing any of their text. Ordinary fields, header rows, dates, file names and the returned paths stay exactly as they are today.

Each export builds its text in memory. A fixed header row comes first, then one call to line per item. line joins the fields with ';', turns a null field into an empty string and appends a newline. The comment on line promises that "a record always has one column per field". That only holds if no field contains the separator itself, and nothing in the class enforces that. The dates come from format with the pattern "dd/MM/yyyy HH:mm", and the call duration comes from String.valueOf on a number. Those are safe. The free-text fields are not: item.description for SMS and data, item.from and item.to, item.direction, item.value and item.unit. They come from the operator's records and are appended verbatim.

Take an SMS item with the description "Promo; 2x1", from "600111222" and to "Servicio", dated 12 March at 10:15. Today it produces "12/03/2024 10:15;Promo; 2x1;600111222;Servicio". That is five columns under a four-column header, and every reader sees "600111222" under Destino. A description that contains a newline is worse: the record continues on a new physical line, so the next row starts with part of a description instead of a date. The file looks fine in a text editor but is wrong as a table, and that is the whole purpose of writing semicolon-separated lines.

The remedy I want is the convention spreadsheet imports already understand for delimited text. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes. Every double quote inside it is doubled. Any other field is written exactly as today. The example above then becomes "12/03/2024 10:15;\"Promo; 2x1\";600111222;Servicio": four columns, with the description intact once the reader removes the quotes.

The code suggests a few other ways out, and I reject them. I could strip or replace the semicolons and line breaks in each field. That is short, but it silently changes the operator's text, and anyone comparing the export with the bill would see different descriptions. I could switch to another separator, but any separator can appear in free text, so that only moves the problem. I could escape with a backslash, but common readers do not interpret it, so the file would still import wrongly. Quoting is the only option that keeps the data and stays readable by the tools people will actually open the file with.

The rule goes into one new private helper, quote, and line calls it for every field. All three save methods already send their records through line, so they pick up the fix without changes of their own. The null check that line does today moves into quote, so a null field still becomes an empty column and the documented example ("a", null, "c") still appends "a;;c" and a newline. An empty string is written as nothing, not as a pair of quotes, so the empty columns in existing exports look the same.

The helper first scans the field for any of the four characters and returns the field unchanged if none occurs. The normal case, a phone number or a plain description, therefore costs one pass and no extra allocation. Only a field that needs quoting gets a second pass into a new builder, which adds the opening quote, doubles each double quote it copies, and closes with a quote. I also name the separator as a constant. quote must test for the same character that line writes between fields, and one constant keeps the two from drifting apart if the separator ever changes. The header rows stay as their literal strings. They are fixed text with no special characters, and rewriting them through line would not change a single byte of the output.

Some edge cases matter. A field with a double quote but no separator, such as He said "hi", is now written as "He said ""hi""". That is a visible difference from today's output for such fields. It is deliberate, because a lone quote can otherwise make a reader start a quoted field and swallow the following separators. A field with a line break keeps the break inside the quotes. The file then has more physical lines than records, but every record is still one logical row, and that is what the header row promises. Carriage returns are treated like line feeds, because text with Windows-style line endings would otherwise leave a stray '\r' in the middle of a record.

Nothing else about the files changes. The file names, the Downloads folder, the overwrite of the previous export, the UTF-8 encoding and the path returned to the caller all stay as they are. The detail fragments keep calling saveCallsFile, saveSmsFile and saveDataFile with the same arguments and keep getting a path or null. No method signature changes and no public name is touched. Only the content of records whose fields hold the special characters looks different.

Several comments become false or incomplete and need updating. The file's opening comment should say that line quotes such fields. The class comment currently says only that fields are separated by ';', and it should describe the quoting rule, because anyone parsing these files needs to know it. The comment on line should keep its null example and gain one with a separator, so the promise of one column per field is stated together with the mechanism that keeps it true.

A test should pin down the exact strings. ("a", null, "c") gives "a;;c" and a newline. ("a;b", "c") gives the quoted "a;b", then ";c" and a newline. A field x"y comes out as "x""y" in quotes. A field "l1\nl2" comes out quoted with the newline preserved inside. An empty string stays an empty column. A plain field such as "600111222" is returned unchanged. A round trip through a simple parser for this convention should yield the original fields for each of these inputs.

One more case: a field that contains only spaces, or has leading spaces, is not quoted. Readers keep such text as it is, so quoting it would only make the common case noisier. The rule stays limited to the four characters that actually break the structure of the line.

@@ -1,8 +1,10 @@
 /*
  * Exports call, SMS and data records as text files in the public Downloads folder, one file per
  * kind. Each save method starts with a header row, adds one line per item through line, formats
- * dates with format, and hands the whole text to save. save overwrites the fixed-name file and
- * returns its absolute path, or logs the error and returns null.
+ * dates with format, and hands the whole text to save. line passes every field through quote, so
+ * a field holding the separator, a double quote or a line break still reads back as one column.
+ * save overwrites the fixed-name file and returns its absolute path, or logs the error and returns
+ * null.
  */
 package com.callarix.mimovistar.utils;
 
@@ -25,12 +27,15 @@
 
 /**
  * Writes the month's call, SMS and data records to a text file in Downloads, one record a line
- * with its fields separated by ';'. Each method returns the file's path, or null when it could not
- * be written.
+ * with its fields separated by ';'. A field that itself contains ';', a double quote or a line
+ * break is enclosed in double quotes, with each double quote inside it doubled. Each method
+ * returns the file's path, or null when it could not be written.
  */
 public class SaveDataUtils {
 
 	private static final String TAG = "SaveDataUtils";
+
+	private static final char SEPARATOR = ';';
 
 	public static String saveCallsFile(Context context, List<CallInfoItem> items) {
 		StringBuilder text = new StringBuilder("Fecha;Sentido;Origen;Destino;Duracion (seg)\n");
@@ -59,13 +64,15 @@
 	}
 
 	/**
-	 * Joins the fields with ';' and ends the record with a newline; null fields become empty, so a
-	 * record always has one column per field, e.g. ("a", null, "c") appends "a;;c" and a newline.
+	 * Joins the fields with the separator and ends the record with a newline; null fields become
+	 * empty and every field goes through quote, so a record always has one column per field even
+	 * when a description or number holds ';' or a line break, e.g. ("a", null, "c") appends "a;;c"
+	 * and a newline, and ("a;b", "c") appends "\"a;b\";c" and a newline.
 	 */
 	private static void line(StringBuilder text, String... fields) {
 		for (int i = 0; i < fields.length; i++) {
-			if (i > 0) text.append(';');
-			text.append(fields[i] == null ? "" : fields[i]);
+			if (i > 0) text.append(SEPARATOR);
+			text.append(quote(fields[i]));
 		}
 		text.append('\n');
 	}
@@ -74,6 +81,32 @@
 		// A new SimpleDateFormat on every call, because the class is not thread-safe; the pattern
 		// gives day/month/year and 24-hour time, and a null date leaves the first column empty.
 		return date == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date.getTime());
+	}
+
+	/**
+	 * Returns the field as it goes into the file. A null field becomes empty. A field holding the
+	 * separator, a double quote, a carriage return or a line feed is wrapped in double quotes and
+	 * each double quote inside it is doubled, so x"y is written as "x""y". Any other field,
+	 * including an empty one, is written as it is.
+	 */
+	private static String quote(String field) {
+		if (field == null) return "";
+		boolean needsQuotes = false;
+		for (int i = 0; i < field.length() && !needsQuotes; i++) {
+			char c = field.charAt(i);
+			needsQuotes = c == SEPARATOR || c == '"' || c == '\n' || c == '\r';
+		}
+		if (!needsQuotes) return field;
+		// Line breaks stay inside the quotes, so the record keeps its text and is still read as
+		// a single row.
+		StringBuilder quoted = new StringBuilder(field.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '"') quoted.append('"');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 
 	private static String save(String name, StringBuilder text) {
